The Properties tab's filter cases prove less than they claim. The Commercial case lists no property that the filter must drop, so it can pass on a list that was never narrowed. Two cases save the filter screen without checking that the save was accepted. Only a bad minimum price is tried, and never a corrected one. Nothing shows that the list remembers a filter when the screen is reopened or when the list is sorted. We want these cases tightened and the gaps covered, so that a filter that is ignored, refused or forgotten fails clearly. No existing check may be lost.

I start with filterNarrowsTheList, because it is the case that should carry the feature. It logs in, opens the filter from the list, picks Commercial, saves, hands the result back to the drawer and then polls until every loaded item is Commercial. It seeds nothing of its own. Whether the poll means anything therefore depends on what the server happens to hold.

Take a server whose listed properties are three Commercial ones. Under the present lines getTotalCount is 3, the loop finds no other type, and the wait ends on its first pass, even if the drawer threw the filter result away. With my lines the test first creates a shop and a flat and waits for both rows. An ignored filter leaves the flat in the list, the type check stays false, and the wait never succeeds. When the filter works, the flat is gone, the shop is still there, and I assert both.

The second weakness is the save itself. filterNarrowsTheList checks that the filter activity is finishing before it passes the result on. The area-range case and the team case click btn_save and go straight on to the result code or the result intent. If the screen refused the input, the area case would hand the drawer whatever result an unsaved screen has and then probably time out in its wait. The team case would probably stop on a missing intent. Neither outcome says that the save was refused.

The cause is that each case spells out the same steps by hand, and only one of them spells out the checks too. So I put the steps in two private helpers. openFilter taps ll_filter and returns the started intent after checking its class and its FILTER_KEY extra. applyFilter clicks save, checks that the screen is finishing and passes the result to the drawer. Its assertion message includes the latest toast, since the refusal already seen in this class announces itself that way.

I considered having one helper do everything, from opening to saving, with the picks passed in as a callback. In this style that means an anonymous class for every case, and the picks are the part a reader wants to see plainly. Keeping start and the clicks in the test body reads better. It also leaves the intent in the test's hands, which receiveResult needs to match the request.

One detail changes in the opening step. The present cases use peekNextStartedActivityForResult, which leaves the request at the head of the queue. That is harmless while each case opens the screen once. A second opening would peek the first request again and read the old filter. I use getNextStartedActivityForResult instead, which takes the request off. As far as I know Robolectric matches receiveResult against a separate record of request codes, so consuming the queue entry does not disturb it, and the helper's comment says why it is taken.

That makes the reopening check possible. filterKeepsTheTeamPickedFromSuggestions currently stops once the filter screen's own result holds "#Leasing#". That proves the screen packed the team, not that the list remembered it. I keep that assertion, pass the result on, open the filter again and require the new intent's filter to hold "#Leasing#" as well. If the list dropped the filter after using it, getTeams would come back as something else and the comparison would say so.

For the price check, the present case types "abc" as the minimum and "50" as the maximum, expects "Please enter valid Max/Min Price", and expects the screen to stay open. I leave those assertions alone and then replace "abc" with "10" and save through applyFilter. Under the present lines the test ends with the screen open, so a screen that stayed stuck after one refusal would pass. With the new lines 10 to 50 has to be accepted.

The message names both ends of the range, but only one end is exercised. I add the mirror case with "50" as the minimum and "abc" as the maximum, expecting the same toast and an open screen. I keep it as a separate test so that the toast it reads cannot be one left behind by the first refusal.

In areaAndPlotRangesKeepTheOtherCriteria, the closing assertion is that the shop is not in the list. That means more if the shop was in the list to begin with, so I wait for the shop and the flat before opening the filter. That has a side effect I have to deal with: the wait after the filter ends on position(flat) being 0 or more, and the flat is now already present in the unfiltered list.

Suppose the server lists just the shop and the flat and both satisfy the loop in front of that return. The present condition is then true on its first poll, before any reload, and the next assertion finds the shop at a real position instead of -1, a false failure. So the condition also requires every row to be Residential. While the shop is still listed it is false and polling goes on; once the filtered list arrives it is true. The -1 assertion on the shop stays as it is.

The type check now appears in several places, so it becomes onlyOfType, with waitForOnly as its polling form. onlyOfType keeps the rule from the present loop that an empty provider does not count, because a loop over no rows would otherwise report success. It reads the same provider().getTotalCount() and getItemAt calls as before.

The remaining gap is the filter together with the sort dialog. Sorting reloads the list from the server, and a reload that forgot the criteria would look right in a test that never filters. The new case seeds a shop priced top + 2 and a flat priced top, filters on Commercial, then seeds a second shop at top + 1. After rbHighToLowCost the list must start with the two shops in that order, hold nothing but Commercial rows, and not hold the flat. If the filter were forgotten, the flat would come directly after the two shops, unless dearer properties pushed them from the top, and either way the case fails. Creating the second shop only after the filtered list has loaded means the wait cannot be met before the sort's own reload.

For that price I use the clock value alone. Each run's shops then outrank the shops of earlier runs, which matters if the server keeps its rows, and doubles hold these whole numbers exactly, so top, top + 1 and top + 2 stay distinct. What I cannot settle by reading is whether the list really keeps its filter across a sort and a reopening. That is probably the intended behaviour, and if it is not the behaviour today, these two checks are the ones that will show it.

@@ -42,6 +42,63 @@
 
 /** The Properties tab: the list, its filter, sort, row actions and row menu (M2). */
 public class PropertyListTest extends PropertyAppTest {
+
+    /** Taps the list's filter button and returns the request it starts: the filter screen, given the list's current filter. */
+    private Intent openFilter(MainDrawerActivity drawer, PropertyListFragment list) {
+        list.getView().findViewById(R.id.ll_filter).performClick();
+        // The request is taken off the queue, so a test that opens the screen twice reads the
+        // second request the second time. receiveResult still matches the returned intent.
+        Intent open = shadowOf(drawer).getNextStartedActivityForResult().intent;
+        assertEquals(PropertyFilterActivity.class.getName(), open.getComponent().getClassName());
+        // The list passes its current filter to the filter screen as a parcelable under
+        // FILTER_KEY.
+        assertNotNull(open.getParcelableExtra(PropertyFilterDataProvider.FILTER_KEY));
+        return open;
+    }
+
+    /** Saves the filter screen, which must accept what was picked, and hands its result back to the drawer. */
+    private void applyFilter(MainDrawerActivity drawer, Intent open, PropertyFilterActivity filter) {
+        filter.findViewById(R.id.btn_save).performClick();
+        // A valid save finishes the filter activity. A refused one explains itself in a toast,
+        // which is therefore part of the message.
+        assertTrue("filter not saved, latest toast: " + ShadowToast.getTextOfLatestToast(), filter.isFinishing());
+        // The result is fed back by hand, using the original request intent, so the list reacts
+        // as if onActivityResult had fired.
+        shadowOf(drawer).receiveResult(open, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+    }
+
+    /** Whether the list holds at least one property and every one it holds is of the given type. */
+    private boolean onlyOfType(String type) {
+        for (int i = 0; i < provider().getTotalCount(); i++) {
+            if (!type.equals(provider().getItemAt(i).getProperty().getPropertyType())) {
+                return false;
+            }
+        }
+        // An empty list passes the loop without showing anything, so it does not count.
+        return provider().getTotalCount() > 0;
+    }
+
+    /** Waits until the reload after a filter has left only properties of the given type. */
+    private void waitForOnly(final String type) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return onlyOfType(type);
+            }
+        });
+    }
+
+    /** Creates an available commercial shop for sale and returns its row id. */
+    private String seedShop(String name, double cost) throws Exception {
+        Map<String, Object> p = new java.util.HashMap<String, Object>();
+        p.put("propertyName", name);
+        p.put("propertyType", "Commercial");
+        p.put("propertyTxnType", "Outright");
+        p.put("propChildType", "Shop");
+        p.put("propertyStatus", "Available");
+        p.put("isConfig", "No");
+        p.put("cost", cost);
+        return newProperty(p);
+    }
 
     /** M2-01: the drawer opens on the properties container: its three tabs and the add item of its menu. */
     @Test
@@ -120,55 +177,49 @@
     /** M2-03: the filter screen, opened from the list, narrows the list to what it picks (Commercial). */
     @Test
     public void filterNarrowsTheList() throws Exception {
-        MainDrawerActivity drawer = loggedIn();
-        final PropertyListFragment list = propertyList(drawer);
-        list.getView().findViewById(R.id.ll_filter).performClick();
-        // peek reads the started-for-result intent without removing it from the queue. The same
-        // intent object is needed later so receiveResult can match the request.
-        Intent open = shadowOf(drawer).peekNextStartedActivityForResult().intent;
-        assertEquals(PropertyFilterActivity.class.getName(), open.getComponent().getClassName());
-        // The list passes its current filter to the filter screen as a parcelable under
-        // FILTER_KEY.
-        assertNotNull(open.getParcelableExtra(PropertyFilterDataProvider.FILTER_KEY));
+        String shop = seedShop("Filter Test Shop", 5800000.0);
+        String flat = newFlat("Filter Test Flat", 5800000.0, "801");
+        MainDrawerActivity drawer = loggedIn();
+        PropertyListFragment list = propertyList(drawer);
+        // Both are listed before the filter is set, so the list has something to lose and
+        // something to keep.
+        waitForRow(shop);
+        waitForRow(flat);
+        Intent open = openFilter(drawer, list);
         PropertyFilterActivity filter = start(PropertyFilterActivity.class, open);
         filter.findViewById(R.id.ll_commercial).performClick();
-        filter.findViewById(R.id.btn_save).performClick();
-        // A valid save finishes the filter activity. The result code and intent stay readable on
-        // its shadow.
-        assertTrue(filter.isFinishing());
-        // The filter's result is fed back to the drawer by hand, using the original request
-        // intent, so the list reacts as if onActivityResult had fired.
-        shadowOf(drawer).receiveResult(open, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // An empty provider would make the loop below pass vacuously. Requiring at least
-                // one row keeps the wait going until the filtered reload has landed.
-                if (provider().getTotalCount() == 0) {
-                    return false;
-                }
-                for (int i = 0; i < provider().getTotalCount(); i++) {
-                    // Every loaded item must be Commercial. One other type means the reload is not
-                    // done or the filter was ignored.
-                    if (!"Commercial".equals(provider().getItemAt(i).getProperty().getPropertyType())) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-        });
+        applyFilter(drawer, open, filter);
+        waitForOnly("Commercial");
+        assertTrue(position(shop) >= 0);
+        assertEquals(-1, position(flat));
     }
 
     /** M2-03: a price that is not a number keeps the filter screen open instead of applying it. */
     @Test
     public void filterRefusesAPriceThatIsNotANumber() throws Exception {
         MainDrawerActivity drawer = loggedIn();
-        propertyList(drawer).getView().findViewById(R.id.ll_filter).performClick();
-        PropertyFilterActivity filter = start(PropertyFilterActivity.class, shadowOf(drawer).peekNextStartedActivityForResult().intent);
+        Intent open = openFilter(drawer, propertyList(drawer));
+        PropertyFilterActivity filter = start(PropertyFilterActivity.class, open);
         ((android.widget.TextView) filter.findViewById(R.id.tv_pricemin)).setText("abc");
         ((android.widget.TextView) filter.findViewById(R.id.tv_pricemax)).setText("50");
         filter.findViewById(R.id.btn_save).performClick();
         // The min price "abc" is not numeric, so save shows this toast. The max of "50" is valid
         // and does not prevent the refusal.
+        assertEquals("Please enter valid Max/Min Price", ShadowToast.getTextOfLatestToast());
+        assertFalse(filter.isFinishing());
+        // The screen is still usable: with the minimum corrected the same save is accepted.
+        ((android.widget.TextView) filter.findViewById(R.id.tv_pricemin)).setText("10");
+        applyFilter(drawer, open, filter);
+    }
+
+    /** M2-03: the maximum price is checked like the minimum. */
+    @Test
+    public void filterRefusesAMaximumPriceThatIsNotANumber() throws Exception {
+        MainDrawerActivity drawer = loggedIn();
+        PropertyFilterActivity filter = start(PropertyFilterActivity.class, openFilter(drawer, propertyList(drawer)));
+        ((android.widget.TextView) filter.findViewById(R.id.tv_pricemin)).setText("50");
+        ((android.widget.TextView) filter.findViewById(R.id.tv_pricemax)).setText("abc");
+        filter.findViewById(R.id.btn_save).performClick();
         assertEquals("Please enter valid Max/Min Price", ShadowToast.getTextOfLatestToast());
         assertFalse(filter.isFinishing());
     }
@@ -197,8 +248,11 @@
         final String flat = newProperty(p);
         MainDrawerActivity drawer = loggedIn();
         PropertyListFragment list = propertyList(drawer);
-        list.getView().findViewById(R.id.ll_filter).performClick();
-        Intent open = shadowOf(drawer).peekNextStartedActivityForResult().intent;
+        // The shop is listed until the filter is set, so its absence afterwards is the filter's
+        // doing.
+        waitForRow(shop);
+        waitForRow(flat);
+        Intent open = openFilter(drawer, list);
         PropertyFilterActivity filter = start(PropertyFilterActivity.class, open);
         // Picks the residential type. The id is spelled as it is declared in the layout.
         filter.findViewById(R.id.ll_resedintial).performClick();
@@ -206,8 +260,7 @@
         ((android.widget.TextView) filter.findViewById(R.id.tv_areamax)).setText("2");
         ((android.widget.TextView) filter.findViewById(R.id.tv_plot_areamin)).setText("700");
         ((android.widget.TextView) filter.findViewById(R.id.tv_plot_areamax)).setText("800");
-        filter.findViewById(R.id.btn_save).performClick();
-        shadowOf(drawer).receiveResult(open, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        applyFilter(drawer, open, filter);
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 for (int i = 0; i < provider().getTotalCount(); i++) {
@@ -217,9 +270,9 @@
                         return false;
                     }
                 }
-                // Waiting for the flat confirms the residential filter with both ranges has
-                // reloaded the list.
-                return position(flat) >= 0;
+                // The flat was listed before the filter too. Only together with the type of every
+                // row does it show that the filtered list has arrived.
+                return position(flat) >= 0 && onlyOfType("Residential");
             }
         });
         // position returns -1 for a row id the provider does not hold. The shop being absent shows
@@ -232,8 +285,7 @@
     public void filterKeepsTheTeamPickedFromSuggestions() throws Exception {
         MainDrawerActivity drawer = loggedIn();
         PropertyListFragment list = propertyList(drawer);
-        list.getView().findViewById(R.id.ll_filter).performClick();
-        Intent open = shadowOf(drawer).peekNextStartedActivityForResult().intent;
+        Intent open = openFilter(drawer, list);
         PropertyFilterActivity filter = start(PropertyFilterActivity.class, open);
         final android.widget.MultiAutoCompleteTextView teams = (android.widget.MultiAutoCompleteTextView) filter.findViewById(R.id.autoCompleteTxtTeams);
         // Focus plus an inserted "Lea" triggers the suggestion filtering the adapter performs for
@@ -256,10 +308,13 @@
         // A click on suggestion 0 goes through the list's item-click path, the same way a tap
         // would, so the view fills in the picked team.
         suggestions.performItemClick(suggestions.getAdapter().getView(0, null, suggestions), 0, 0);
-        filter.findViewById(R.id.btn_save).performClick();
+        applyFilter(drawer, open, filter);
         PropertyFilterDataProvider.PropertyListCurrentFilter saved = shadowOf(filter).getResultIntent().getParcelableExtra(PropertyFilterDataProvider.FILTER_KEY);
         // Teams are stored hash-delimited, like "#Flat#" and "#2#" in the enquiry JSON below.
         assertEquals("#Leasing#", saved.getTeams());
+        // The list has taken the filter over: opening the screen again hands the same team back.
+        PropertyFilterDataProvider.PropertyListCurrentFilter again = openFilter(drawer, list).getParcelableExtra(PropertyFilterDataProvider.FILTER_KEY);
+        assertEquals("#Leasing#", again.getTeams());
     }
 
     /** M2-04: sorting by price, high to low, reloads the list in that order. */
@@ -295,6 +350,36 @@
             // non-increasing.
             assertTrue(provider().getItemAt(i - 1).getProperty().getCost() >= provider().getItemAt(i).getProperty().getCost());
         }
+    }
+
+    /** M2-04 with M2-03: sorting a filtered list reloads it in the new order and keeps the filter. */
+    @Test
+    public void sortKeepsTheFilter() throws Exception {
+        // The clock as a price puts these shops above the shops of earlier runs.
+        double top = System.currentTimeMillis();
+        final String dear = seedShop("Sort Filter Shop", top + 2);
+        String flat = newFlat("Sort Filter Flat", top, "801");
+        MainDrawerActivity drawer = loggedIn();
+        PropertyListFragment list = propertyList(drawer);
+        waitForRow(dear);
+        waitForRow(flat);
+        Intent open = openFilter(drawer, list);
+        PropertyFilterActivity filter = start(PropertyFilterActivity.class, open);
+        filter.findViewById(R.id.ll_commercial).performClick();
+        applyFilter(drawer, open, filter);
+        waitForOnly("Commercial");
+        // Created after the filtered list loaded, so it only appears once the sort reloads it.
+        final String cheaper = seedShop("Sort Filter Cheaper Shop", top + 1);
+        list.getView().findViewById(R.id.ll_sort).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rbHighToLowCost).performClick();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return position(dear) == 0 && position(cheaper) == 1;
+            }
+        });
+        // Without the filter the flat, priced just below both shops, would come right after them.
+        assertTrue(onlyOfType("Commercial"));
+        assertEquals(-1, position(flat));
     }
 
     /** M2-04: closing the sort dialog after paging down reloads the list from its first page. */
